The welcome screen repeats itself in several places. The "open a screen, then finish" pair is written out three times: twice in the delayed login check and once in the skip button. The two buttons of the terms dialog each repeat the same preference writes and the dismiss call, and differ only in the flag value and what happens next. The two terms links are identical apart from one tag number. The screen should keep exactly the same behaviour. Each of these decisions should be written once, so that a later change to navigation or to the terms answer cannot drift between copies.

Today the welcome screen has three paths that leave it. The delayed runnable in checkLogin reads spUtil.isLogin() and then has two branches. Each branch builds an Intent from WelcomeActivity.this to a target screen, calls startActivity and then calls finish(). The only difference is MainActivity.class in one branch and LoginActivity.class in the other. The skip button bound to activity_btn does the same pair of calls again with MainActivity.class. So the idea "go to this screen and take the welcome screen off the back stack" appears three times. The comment that explains why finish() is called sits on only one of them.

showTermsDialog has the same kind of repetition, twice over. The decline listener dismisses the dialog, calls spUtil.setFirstOpen(false) and spUtil.setisRead(1), then AppUtils.exitApp(). The accept listener calls spUtil.setFirstOpen(true) and spUtil.setisRead(1), dismisses the dialog, then calls checkLogin(). Only the boolean and the follow-up action differ. The two link listeners on user_http and user_hide are anonymous classes with identical bodies that start UserHttpsActivity. One passes the extra "tag" as 1 and the other as 2, and the comments on them point that out, the first also noting that the dialog stays open behind it.

None of this is wrong today. The cost is that each rule lives in several copies. If the exit path ever needs an extra flag, or the navigation ever needs an intent flag or a transition, someone has to find every copy. Missing one would make the skip button and the login check behave differently for reasons nobody intended.

For navigation, I want one private method that takes the target class, builds the Intent, starts it and finishes. It takes a Class<?> so both MainActivity.class and LoginActivity.class fit. The runnable then becomes a single call whose argument is chosen by spUtil.isLogin() ? MainActivity.class : LoginActivity.class. The skip button becomes a single call with MainActivity.class. The comment about finish() and the back stack moves onto the helper, where it now covers all three callers.

One detail matters in the runnable. The login state must still be read when the delay ends, not when checkLogin is called. So the conditional stays inside run(), not in checkLogin before postDelayed. Nothing currently changes the login state during that one second. Still, moving the read earlier would be a real behaviour change, and this work should not make one. The handler field, its comment and the 1000 ms delay stay as they are.

For the terms answer, I want one private method that takes the dialog and a boolean for accepted. It writes setFirstOpen(accepted), writes setisRead(1), dismisses the dialog, and then calls either checkLogin() or AppUtils.exitApp(). Each button listener then only calls this method with false or true. The dialog is a local that the anonymous listeners already capture, so passing it as a parameter is natural. The alternative, turning it into a field, would give a short-lived dialog the lifetime of the activity for no gain.

There is one ordering difference to weigh. On decline, the current code dismisses first and writes the preferences after. On accept, it writes first and dismisses after. A shared method needs one order, and I take the accept order. The decline order changes only between dismiss and two preference writes. None of these reads the others: dismissing the dialog probably does not touch spUtil, since MyDialog is a plain dialog built from an inflated view. The preference writes do not depend on whether a window is showing. What matters is unchanged: both writes happen before exitApp() or checkLogin(), and the dialog is gone before either follow-up starts. The comment on the accept path says the dialog is dismissed before checkLogin starts its delay, and that stays true.

The comments on the two buttons describe the flag semantics: declining leaves the flag false so the dialog shows again next launch, and accepting sets it true so loadData skips the dialog. They move onto the shared method as its doc comment. That keeps the explanation next to the code that decides it.

For the two links, I want a small factory that takes the tag and returns a View.OnClickListener starting UserHttpsActivity with that tag. The two setOnClickListener calls then differ visibly only by 1 and 2, which is exactly what the current comments struggle to say. One short comment above the pair can note that the dialog stays open behind the opened screen. The tag parameter is declared final, so the anonymous class captures it regardless of source level.

I also considered one listener for all four views that switches on view.getId(). I reject it. Resource ids are not guaranteed to be compile-time constants in every build setup, and a switch would put accept, decline and the links into one method that mixes unrelated concerns. I considered lambdas too. The source level clearly allows capturing effectively final locals, but every listener in the file is an anonymous class, so I keep that style.

With the listeners reduced to one-line bodies, the Button and TextView locals exist only to be passed to setOnClickListener. I can call findViewById on the inflated view and attach the listener directly. setOnClickListener is defined on View, so no cast or typed local is needed. This also removes the android.widget.Button and android.widget.TextView imports, which would otherwise be left unused. The ids btn_no_xian_ss, btn_yes_xiaxian_ss, user_http and user_hide stay exactly as they are, because the layout defines them.

The header comment says checkLogin is only reached from the accept button. After the change it is reached through the shared answer method, and only when accepted is true, which only the accept button passes. I adjust the sentence to say checkLogin is reached only when the dialog is accepted, so it stays accurate.

Two examples check this. On a first launch with the flag false, a user who accepts and is not logged in gets this today: the flag is set true, read is set to 1, the dialog closes, and one second later LoginActivity opens and the welcome screen finishes. With the new code, the shared method writes true and 1, dismisses, and calls checkLogin. The runnable evaluates isLogin() as false, picks LoginActivity.class, and the helper starts it and finishes. The result is the same. A user who taps the skip button today starts MainActivity and finishes; with the new code the same happens through the helper. A user who declines gets the flag left false, read set to 1 and the app exited, as before.

A test should pin down the three exits and the stored values. Accept with login true must open MainActivity after the delay. Accept with login false must open LoginActivity. Decline must leave the first-open flag false, set read to 1 and exit. Both links must start UserHttpsActivity with tag 1 and tag 2 respectively while the dialog stays shown. The skip button must open MainActivity immediately and finish the welcome screen. Nothing a caller can call is renamed. onClick, loadData, initView and bindLayout keep their signatures, and the new methods are private.

@@ -2,8 +2,8 @@
  * Runs the splash screen and the first-launch terms dialog. When the saved first-open flag is
  * false, loadData shows a dialog that cannot be cancelled: declining exits the app, while
  * accepting stores the flag and calls checkLogin, which after one second opens either the main
- * screen or the login screen. In this class, checkLogin is only reached from that accept button,
- * and the activity_btn button skips it entirely.
+ * screen or the login screen. In this class, checkLogin is only reached when that dialog is
+ * accepted, and the activity_btn button skips it entirely.
  */
 package com.lanbemex.jz.activity;
 
@@ -11,8 +11,6 @@
 import android.os.Handler;
 import android.view.LayoutInflater;
 import android.view.View;
-import android.widget.Button;
-import android.widget.TextView;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 
@@ -51,16 +49,8 @@
 
             @Override
             public void run() {
-                // The saved login state picks the next screen, and finish() then takes the welcome
-                // screen off the back stack so Back does not return to it.
-                if (spUtil.isLogin()) {
-
-                    startActivity(new Intent(WelcomeActivity.this, MainActivity.class));
-                    finish();
-                } else {
-                    startActivity(new Intent(WelcomeActivity.this, LoginActivity.class));
-                    finish();
-                }
+                // The saved login state picks the next screen; it is read when the delay ends.
+                openAndFinish(spUtil.isLogin() ? MainActivity.class : LoginActivity.class);
             }
         }, 1000);
     }
@@ -80,9 +70,16 @@
      */
     @OnClick(R.id.activity_btn)
     public void onClick(View view) {
-        startActivity(new Intent(WelcomeActivity.this, MainActivity.class));
+        openAndFinish(MainActivity.class);
+    }
+
+    /**
+     * Opens the given screen, then finish() takes the welcome screen off the back stack so Back
+     * does not return to it.
+     */
+    private void openAndFinish(Class<?> target) {
+        startActivity(new Intent(WelcomeActivity.this, target));
         finish();
-
     }
 
     @Override
@@ -109,48 +106,48 @@
         // Back presses and outside taps cannot close the dialog, so the user must press one of its
         // two buttons.
         dialog.setCancelable(false);
-        Button btn_no = inflate.findViewById(R.id.btn_no_xian_ss);
-        Button btn_yes = inflate.findViewById(R.id.btn_yes_xiaxian_ss);
-        TextView user_http = inflate.findViewById(R.id.user_http);
-        TextView user_hide = inflate.findViewById(R.id.user_hide);
-        btn_no.setOnClickListener(new View.OnClickListener() {
+        inflate.findViewById(R.id.btn_no_xian_ss).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                dialog.dismiss();
-                // Declining leaves the first-open flag false, so the next launch shows this dialog
-                // again before the app exits.
-                spUtil.setFirstOpen(false);
-                spUtil.setisRead(1);
-                AppUtils.exitApp();
+                answerTerms(dialog, false);
             }
         });
-        btn_yes.setOnClickListener(new View.OnClickListener() {
+        inflate.findViewById(R.id.btn_yes_xiaxian_ss).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Accepting sets the flag to true, so later runs of loadData skip the dialog; the
-                // dialog is dismissed before checkLogin starts its one-second delay.
-                spUtil.setFirstOpen(true);
-                spUtil.setisRead(1);
-                dialog.dismiss();
-                checkLogin();
-
+                answerTerms(dialog, true);
             }
         });
-        user_http.setOnClickListener(new View.OnClickListener() {
+        // Both links open the same screen, told apart only by the tag, and the dialog stays open
+        // behind it.
+        inflate.findViewById(R.id.user_http).setOnClickListener(termsLinkListener(1));
+        inflate.findViewById(R.id.user_hide).setOnClickListener(termsLinkListener(2));
+        dialog.show();
+    }
+
+    /**
+     * Stores the answer to the terms dialog and closes it. Accepting sets the first-open flag to
+     * true, so later runs of loadData skip the dialog, and the dialog is dismissed before
+     * checkLogin starts its one-second delay. Declining leaves the flag false, so the next launch
+     * shows this dialog again before the app exits.
+     */
+    private void answerTerms(MyDialog dialog, boolean accepted) {
+        spUtil.setFirstOpen(accepted);
+        spUtil.setisRead(1);
+        dialog.dismiss();
+        if (accepted) {
+            checkLogin();
+        } else {
+            AppUtils.exitApp();
+        }
+    }
+
+    private View.OnClickListener termsLinkListener(final int tag) {
+        return new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Opens the same screen as the user_hide link but with tag 1, and the dialog stays
-                // open behind it.
-                startActivity(new Intent(WelcomeActivity.this, UserHttpsActivity.class).putExtra("tag", 1));
+                startActivity(new Intent(WelcomeActivity.this, UserHttpsActivity.class).putExtra("tag", tag));
             }
-        });
-        user_hide.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Tag 2 is the only difference from the user_http link above.
-                startActivity(new Intent(WelcomeActivity.this, UserHttpsActivity.class).putExtra("tag", 2));
-            }
-        });
-        dialog.show();
+        };
     }
 }
